The share success log can carry the wrong tracking data. If the share panel is initialized for another story while an earlier share is still in progress, the success event for the earlier share reports the new story's group, author, request and visibility values. Each success should be attributed to the panel session in which the item was tapped, otherwise share statistics credit the wrong content.

executeShareAction binds a lambda onto the tapped item, and that lambda builds the share_success event when the share completes. Inside it, groupId, authorId, shareType, shareSource, reqId, groupType and visibilitySettings all resolve to properties of the view model, so they are read when the callback runs and not when the item is tapped. initialize overwrites every one of those properties on each call. The share dialog calls initialize and onShareItemClicked on the same view model, so nothing in this function protects a pending share from a later initialize.

Take a panel initialized with groupId "g1" and reqId "r1". The user taps an item, and before that share reports back, initialize runs again with groupId "g2" and reqId "r2". Under the present lines the success event carries group_id "g2" and req_id "r2", although the content that was shared belongs to "g1". With the values copied at bind time, the same sequence reports "g1" and "r1". If no second initialize happens, both versions report the same values, because the properties have not changed between the bind and the callback.

I copy the seven values into local vals just before shareItem.bind and let the lambda capture those. Clearing or rebinding callbacks from initialize would be the wrong remedy, since it would lose a legitimate success instead of attributing it correctly. Wrapping all the tracking properties in a context object would also work, but it would touch every place that reads them, for a problem that exists only where the reading is deferred. The locals get a bound prefix, so that nobody mistakes them for the mutable properties of the same name.

Two values deliberately stay inside the lambda. shareId is the callback's own argument and does not exist earlier. The channel is still resolved through getShareChannel(shareItem, true) at success time. It depends on the item and not on the session, and a download reports its channelInfo name there, which may only be settled after the tap. Event name, keys and the empty string for a null shareId remain as they are. The comment in executeShareAction that describes the late reading becomes false, so it has to be replaced, and the comment in initialize should say that callbacks bound earlier keep their values.

A test should initialize with one set of values, click an item that stores its bound callback, initialize again with different values, and then invoke the callback. It should check all seven fields against the first set, because a single missed property would produce an event that mixes two sessions. A second case should click again after the second initialize and expect the new values. If the same item instance is reused across sessions, a new bind probably replaces the old callback; that behaviour belongs to the item and is not affected here.

@@ -94,7 +94,8 @@
         story: BaseStory? = null
     ) {
         // Each call replaces the list and every context field, and omitted arguments fall back to
-        // their defaults, so a second initialize never merges with the first.
+        // their defaults, so a second initialize never merges with the first. A success callback
+        // that was bound before this call keeps the tracking values it was bound with.
         _shareItems.value = shareItemList
         this.onDismiss = onDismiss
         this.groupId = groupId
@@ -180,20 +181,27 @@
      * 为分享项绑定分享成功回调
      */
     private fun executeShareAction(shareItem: TabItem) {
-        // The callback reads the view model's fields when it runs, not when it is bound, so an
-        // initialize in between changes what a later success reports.
+        // The tracking values are copied when the callback is bound, not read when it runs, so an
+        // initialize in between cannot change what a later success reports.
+        val boundGroupId = groupId
+        val boundAuthorId = authorId
+        val boundShareType = shareType
+        val boundShareSource = shareSource
+        val boundReqId = reqId
+        val boundGroupType = groupType
+        val boundVisibilitySettings = visibilitySettings
         shareItem.bind { shareId ->
             // 记录分享成功日志
             val logger = AppLogEventBuilder.create("share_success")
-                .putString("group_id", groupId)
-                .putString("author_id", authorId)
-                .putString("share_type", shareType)
-                .putString("share_source", shareSource)
+                .putString("group_id", boundGroupId)
+                .putString("author_id", boundAuthorId)
+                .putString("share_type", boundShareType)
+                .putString("share_source", boundShareSource)
                 .putString("share_id", shareId ?: "")
                 .putString("share_channel", getShareChannel(shareItem, true))
-                .putString("req_id", reqId)
-                .putString("group_type", groupType)
-                .putString("visibility_settings", visibilitySettings)
+                .putString("req_id", boundReqId)
+                .putString("group_type", boundGroupType)
+                .putString("visibility_settings", boundVisibilitySettings)
             // A null shareId is logged as an empty string, and showText is true here, so a
             // download reports its channelInfo name.
             logger.reportAsync()
